The scaled metric strings that the Coherence pages show have three problems. Values are never rounded, so 5000000 comes out as 4.76837158203125 followed by the MEGA string. Anything that needs more than five divisions by 1024 is shown as a small bare number with no unit, which understates it by orders of magnitude. Negative values are never scaled, and an infinite value recurses until the stack overflows.

Scaled values should be rounded to two decimals and should stop at the peta unit instead of losing their suffix. Negative values should scale by their magnitude, and NaN and infinity should come back as plain text.

The scaling should also stop keeping its working state in the bean.

Today getScaledMetricValue parses the argument's string form into the instance field metricValue and resets metricValueItr to zero. It then calls the recursive scaleMetricValue, which divides by 1024 and increments the counter while the value is strictly greater than 1024. A chain of ifs turns the counter into one of five resource strings, KILO through PETA. The result is the raw double concatenated with that unit. The comment on the two fields admits they are only scratch space that each call resets.

The most visible weakness is the output itself. The scaled double is concatenated with no rounding, and the method's own comment gives 5000000 as an example: it is divided twice to 4.76837158203125 and shown with all those digits before the MEGA string. That is a poor label for a page. The second weakness is the upper bound. The recursion keeps dividing as long as the value is above 1024, but the if-chain only knows counts one to five. A value that needs six divisions still gets divided six times and then receives no suffix at all. Take 2305843009213693952, which is two times 1024 to the sixth. It comes back as "2.0" with nothing after it, and a reader would take that for two bytes.

Two more cases fall out of the same loop. The test is value greater than 1024, so a negative value never passes it, and -5000000 is printed as "-5000000.0" while its positive twin is scaled. Positive infinity divided by 1024 is still infinity, so the recursion never ends and the call dies with a stack overflow rather than a string. NaN fails the comparison and prints as "NaN", which is harmless.

I want one function that computes its result from locals only. It should cap the number of divisions at the number of known units, scale by magnitude, and round the scaled number. The instance fields go away. They are private, so no subclass can depend on them, and dropping them means two page expressions on the same bean can no longer share scratch state. The recursion becomes a simple while loop with the same strictly-greater test against the same factor, so exactly 1024 still stays unscaled and unitless. The loop also checks that the division count is below the length of a new unit-key array.

The unit keys move into a static array in the same order as the old if-chain. The resource string is looked up by index: divisions minus one. This removes the five-branch chain and ties the cap to the array length, so the two cannot drift apart. The factor and the number of decimals become constants next to the existing customizer path constant. I considered keeping the recursive helper and only adding a depth parameter. A loop with locals is shorter, though, and it makes the cap obvious. Nothing outside the method ever called the private helper.

For rounding, one option is to multiply by 100, call Math.round and divide back. But the capped path can leave very large numbers above the peta range, and multiplying those by 100 would overflow the long that Math.round returns and saturate. BigDecimal.valueOf with setScale and HALF_UP works from the shortest decimal form of the double and cannot overflow. I then convert back to double and concatenate, just as today. That keeps the familiar double formatting: a whole number still prints as "500.0" and exactly 1024 still prints as "1024.0". The only difference for values in range is that digits beyond the second decimal disappear.

I deliberately do not use DecimalFormat or String.format. Both depend on the default locale, and a comma decimal separator would silently change strings that today always use a dot. Concatenating a double is locale independent, and that should stay true.

Scaling by magnitude means the loop tests Math.abs(value) but divides the signed value. In IEEE arithmetic, dividing a negative number gives exactly the negation of dividing its absolute value. So -5000000 goes through the same two divisions as 5000000 and becomes -4.76837158203125. HALF_UP rounds away from zero, which gives "-4.77" followed by the MEGA string, a mirror of the positive case.

NaN and both infinities are checked right after parsing and returned through String.valueOf. NaN stays "NaN" and negative infinity stays "-Infinity", as today. Positive infinity becomes "Infinity" instead of a stack overflow. BigDecimal.valueOf would throw for these values, so the early return is needed anyway and not just cosmetic. Parsing still uses Double.valueOf on the argument's string form, so a non-numeric argument throws NumberFormatException as it does now. I keep the existing comment that says so.

Some worked examples. 5000000: today "4.76837158203125" plus MEGA, afterwards "4.77" plus MEGA. 1025: today "1.0009765625" plus KILO, afterwards "1.0" plus KILO, because 1.00 converts back to the double 1.0. 2305843009213693952: today "2.0" with no unit, afterwards the loop stops after five divisions at 2048.0, so "2048.0" plus PETA. 0.125: never scaled, today "0.125", afterwards "0.13". Unscaled fractional values are rounded too, which is consistent with the goal of two decimals everywhere.

For values up to the peta range the sequence of divisions is exactly the one the recursion performed, so the value before rounding is bit-for-bit the same. Only the rounding step and the new cases differ. One edge remains: beyond roughly ten million peta, the capped value passes the point where Java prints doubles in exponent form. Such a value would show as something like "1.0E7" plus PETA. That is still a correct magnitude with a unit, unlike today's bare number, and no real cache or memory metric should get there.

The method's javadoc needs to describe the cap, the sign handling, the rounding and the special values. The example comment moves to the new result. The strictly-greater comment stays with the loop, and it also says that oversized values keep the largest unit. The class comment lists the scaling as one of the services the base bean provides, since subclasses and pages probably call it through expressions. No caller changes. The signature, the parameter type and the String return stay the same, and the unit strings come from the same resource keys.

A test should pin down the following: exactly 1024 gives "1024.0" with no unit, and 1025 gives "1.0" with the KILO string. 5000000 gives "4.77" with MEGA, and -5000000 gives "-4.77" with MEGA. Two times 1024 to the sixth gives "2048.0" with PETA. 0.125 gives "0.13". A string argument "Infinity" returns "Infinity" instead of throwing, "NaN" still returns "NaN", and a non-numeric string still raises NumberFormatException. Calling the method twice in a row with different inputs should show that nothing carries over between calls.

@@ -1,4 +1,7 @@
 package oracle.sysman.as.coherence.ui.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +32,8 @@
  *
  * This is the base class for the Coherence view beans.
  * This Class provides methods like refreshUIComponent, prepareBarGraphData,
- * updateCorrelatedListWithMetric etc.
+ * updateCorrelatedListWithMetric and getScaledMetricValue, which formats a value with a
+ * 1024-based unit suffix, etc.
  * 
  */
 public class CoherenceBaseViewBean extends EMObject
@@ -37,12 +41,6 @@
 	private static final LoggerWrapper m_log = new LoggerWrapper(CoherenceBaseViewBean.class);
 	private List<CoherenceBarGraphBean> beanList = null;
 	private boolean isRepositoryEnv = false;
-	/**
-	 * These two fields hold working state for getScaledMetricValue and scaleMetricValue. Each call
-	 * resets them, so they carry nothing between calls.
-	 */
-	private int metricValueItr =0;
-	private double metricValue =0;
 	
 	public CoherenceBaseViewBean()
 	{
@@ -264,6 +262,14 @@
 
 	private static final String COH_CUSTOMIZER_PATH = "/as/coherence/";
 
+	/**
+	 * Resource keys of the units used by getScaledMetricValue, one per division by SCALE_FACTOR.
+	 * PETA is the largest unit; values beyond it stay expressed in PETA.
+	 */
+	private static final String[] SCALE_UNIT_KEYS = {"KILO", "MEGA", "GIGA", "TERA", "PETA"};
+	private static final double SCALE_FACTOR = 1024;
+	private static final int SCALE_DECIMALS = 2;
+
 	public void setIsRepositoryEnv(boolean isRepositoryEnv) {
 		this.isRepositoryEnv = isRepositoryEnv;
 	}
@@ -278,53 +284,43 @@
    
 	/**
 	 * This method returns a string by applying scaling factor.
+	 * While the magnitude of the value is greater than 1024 it is divided by 1024, at most five
+	 * times, and the resource string of the unit for that number of divisions (KILO up to PETA)
+	 * is appended. Negative values are scaled by their magnitude. The scaled value is rounded half
+	 * up to two decimals; NaN and infinite values are returned unscaled.
 	 * @param  obj 
 	 * 
 	 */
 	public String getScaledMetricValue(Object obj)
 	{
-		String scaledMetValue = "";
-		String unitValue = "";
-		
 		// The string form of obj must parse as a double, otherwise a NumberFormatException is
 		// thrown.
-		metricValue = Double.valueOf(obj.toString());
-		metricValueItr = 0;
-		scaleMetricValue();
-		// The number of divisions by 1024 picks the unit. With no division, or more than five, no
-		// suffix is added.
-		if(metricValueItr == 1){
-			unitValue = CoherenceUtil.getResourceString("KILO");
-		}
-		else if(metricValueItr == 2){
-			unitValue = CoherenceUtil.getResourceString("MEGA");
-		}
-		else if(metricValueItr == 3){
-			unitValue = CoherenceUtil.getResourceString("GIGA");
-		}
-		else if(metricValueItr == 4){
-			unitValue = CoherenceUtil.getResourceString("TERA");
-		}
-		else if(metricValueItr == 5){
-			unitValue = CoherenceUtil.getResourceString("PETA");
-		}
-		// The value is not rounded. For example, 5000000 is divided twice to 4.76837158203125, and
-		// the result is that number followed by the MEGA string.
-		scaledMetValue = metricValue + unitValue;
-		return scaledMetValue;
-	}
-	
-	
-	/**
-	 *  This method helps in applying scaling factor for value.
-	 */
-	private void scaleMetricValue()
+		double value = Double.valueOf(obj.toString());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		int divisions = 0;
+		// The test is strictly greater, so exactly 1024 stays unscaled and gets no unit. Values
+		// beyond the largest unit stay expressed in that unit instead of losing their suffix.
+		while (Math.abs(value) > SCALE_FACTOR && divisions < SCALE_UNIT_KEYS.length) {
+			value = value / SCALE_FACTOR;
+			divisions++;
+		}
+		String unitValue = "";
+		if (divisions > 0) {
+			unitValue = CoherenceUtil.getResourceString(SCALE_UNIT_KEYS[divisions - 1]);
+		}
+		// For example, 5000000 is divided twice to 4.76837158203125 and shown as 4.77 followed
+		// by the MEGA string.
+		return roundScaledValue(value) + unitValue;
+	}
+
+	/**
+	 * Rounds a scaled value half up to SCALE_DECIMALS decimals. BigDecimal is used so that the
+	 * rounding works on the decimal form of the value and cannot overflow for large values.
+	 */
+	private double roundScaledValue(double value)
 	{
-		// The test is strictly greater, so exactly 1024 stays unscaled and gets no unit.
-		if(metricValue > 1024){
-			metricValue = metricValue/1024;
-			metricValueItr++;
-			scaleMetricValue();
-		}
+		return BigDecimal.valueOf(value).setScale(SCALE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
 	}
 }
